Selecting webcams on the overview is awkward. Only a long press changes the selection. A normal tap always opens the detail screen, even while the user is in the middle of picking cards. The hosting screen is never told when the selection changes, so it cannot show a count or offer actions for the selected cameras. It also has no way to clear the selection or put it back after a configuration change.

Once at least one card is selected, a tap should toggle that card instead of opening the detail screen. The host should be able to hear about every change to the selection, and it should be able to clear or restore the selection.

Today the adapter keeps the selected webcam ids in `selected`. Within the adapter, the list's contents change only inside the long-click listener. That listener checks `selected.contains(camNumber)`, then adds the id or removes it through `indexOf`, and paints the card with either `R.color.selector_color` or transparent. The click listener ignores the selection entirely. It builds an intent for `DetailActivity` with the bind-time position under "tabNumber" and starts it. So a tap opens the detail screen whether or not anything is selected.

This is the weakness. A long press starts a multi-select, but continuing it means long-pressing every further card. An ordinary tap, which is what a user naturally tries next, jumps away to another screen. Nothing in the adapter lets the outside world react either. No callback fires when an id is added or removed, so the activity cannot show how many cameras are picked or hide its actions once the last one is deselected. The only outward view of the selection is `getSelected`, and it has to be polled.

The wanted behaviour is the usual selection mode. While `selected` is non-empty, a tap toggles the tapped card exactly like a long press does. When the last card is deselected, taps open the detail screen again. A registered listener hears the selection size after each change. The host can clear the selection, and it can restore a list of ids, for example ones it saved before a rotation.

Both listeners would now need the same toggle-and-paint logic, so I am pulling it into a private `toggleSelection(int camNumber, View view)`. It keeps the existing add-or-remove branch, including the `remove(selected.indexOf(camNumber))` form. That form matters: `camNumber` is an int, and `remove(int)` would treat it as an index. The comment explaining this moves with the code. After toggling, the helper paints from the list's actual state and then notifies the listener.

Painting also appears in `onBindViewHolder`, where a recycled holder has to be repainted on every bind. Rather than copying the two `setBackgroundColor` calls a third time, I am adding a small static `paintSelection(View, boolean)` that picks between the two colours. The bind path and the toggle path both use it, so the colours cannot drift apart. The comment about recycled holders keeping the previous card's colour stays beside the bind call, because it still explains why painting happens unconditionally.

One alternative is to make the tap handler call `performLongClick` on the view while something is selected. That would tie tap behaviour to the long-click listener and its consumed-press return value, and it reads worse than calling the shared helper directly. Another alternative is to keep selection state on the holder. The adapter already stores ids rather than positions precisely because holders are recycled, so that would be a step backwards. The list of ids stays the single source of truth.

The click listener gains an early branch. If `selected` is not empty, it calls `toggleSelection(camNumber, view)` and returns without building the intent. Otherwise it behaves exactly as now, including the bind-time `currentPosition` in the "tabNumber" extra. I am deliberately leaving that extra alone, since `DetailActivity` probably reads it as a tab index. The long-click listener shrinks to a call to the helper and still returns true, so no click fires after a long press. Without that, the first long press would select a card and the trailing click would immediately deselect it.

For notification I am adding a nested public interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int selectedCount)`. There is a setter for it. A private `notifySelectionChanged` does nothing when no listener is set, so existing hosts that never register one behave as before. The count is enough for a host to decide whether to show its selection actions. If it needs the ids, it can still call `getSelected`. I am also adding `isSelectionMode()`, which is simply `!selected.isEmpty()`, so the host can, for instance, decide whether the back key should clear the selection.

`clearSelection()` empties the list, calls `notifyDataSetChanged()` so every visible card is rebound and painted transparent, and notifies the listener. It returns early when there is nothing to clear, to avoid a pointless full rebind and a redundant callback. `restoreSelection(List<Integer>)` clears, then adds each non-null id that is not already present. This preserves the promise in the field's comment that the list never holds duplicates. It also keeps nulls out, which would otherwise break the `Collections.sort` inside `getSelected`. It then rebinds and notifies. A null argument simply leaves the selection empty.

`getSelected` itself does not change. It still sorts in place and returns the adapter's own list, and its comment about live views stays true. The program's tests already read it and expect sorted results such as [3011, 7701] and later [7701] after a toggle, and those expectations hold. One subtlety is that a caller who mutates the returned list bypasses the listener. That was already true of any direct mutation, and the comment already warns that such changes alter the selection, so I am leaving it.

Two examples. Say the selection is [7701] and the user taps the card for 3011. Today that starts `DetailActivity` with that card's bind-time position, and `selected` stays [7701]. Under the new lines, 3011 is added, the card turns `selector_color`, the listener receives 2, and `getSelected` returns [3011, 7701]. Now say the selection is [7701] and the user taps the 7701 card. Today the detail screen opens. Under the new lines, 7701 is removed, the card turns transparent, and the listener receives 0. The next tap on any card opens `DetailActivity` with the same extra as before.

The header comment at the top of the class describes taps as always opening `DetailActivity` and says only long presses toggle the list. Both statements become false, so I am rewriting that comment to mention the selecting tap and the listener.

A test should pin down several things. With an empty selection, a tap still starts the detail activity. After one long press, a tap on another card adds its id rather than navigating. Deselecting the last id makes taps navigate again. The listener sees 1, 2, 1, 0 across such a sequence. `restoreSelection` with [7701, 7701, 3011] yields [3011, 7701] from `getSelected`. `clearSelection` on an empty selection does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for webcam cards, each showing the live image and name. Tapping a card
- * opens DetailActivity, and a long press toggles the card's selection. onCreateViewHolder stores
- * the parent's context, which onBindViewHolder then uses for resources, the Activity's preferences
- * and starting activities. Cached images are evicted once the last eviction time stored in
- * preferences is at least five minutes old. Selected webcam ids are kept in a list: each bind
- * paints from it, each long press toggles it, and getSelected returns it sorted.
+ * opens DetailActivity, and a long press toggles the card's selection. While at least one card is
+ * selected, a tap toggles the card's selection too instead of opening DetailActivity.
+ * onCreateViewHolder stores the parent's context, which onBindViewHolder then uses for resources,
+ * the Activity's preferences and starting activities. Cached images are evicted once the last
+ * eviction time stored in preferences is at least five minutes old. Selected webcam ids are kept
+ * in a list: each bind paints from it, each long press or selecting tap toggles it, getSelected
+ * returns it sorted, and a registered listener hears its size after every change.
  */
 package com.eltatra.milan.worldlive.adapter;
 
@@ -47,6 +49,16 @@
      */
     private final ArrayList<Integer> selected = new ArrayList<>();
 
+    /**
+     * Told the new selection size after every change, so the host can show or hide its selection
+     * actions. May be null, in which case changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class WebcamViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         TextView webcamName;
@@ -71,6 +83,47 @@
     public ArrayList<Integer> getSelected() {
         Collections.sort(this.selected);
         return this.selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while at least one card is selected; taps then toggle selection instead of opening
+     * DetailActivity.
+     */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Empties the selection and repaints every card.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection, e.g. with ids kept across a configuration change. Duplicate and null
+     * ids are skipped, so the list still never holds duplicates.
+     */
+    public void restoreSelection(List<Integer> ids) {
+        selected.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !selected.contains(id)) {
+                    selected.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -110,15 +163,16 @@
 
         // The background is set on every bind because a recycled holder would otherwise keep the
         // previous card's selection color.
-        if (selected.contains(camNumber)) {
-            holder.itemView.setBackgroundColor((ContextCompat.getColor(holder.itemView.getContext(), R.color.selector_color)));
-        } else {
-            holder.itemView.setBackgroundColor((ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent)));
-        }
+        paintSelection(holder.itemView, selected.contains(camNumber));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a selection is in progress, a tap extends or shrinks it instead of navigating.
+                if (!selected.isEmpty()) {
+                    toggleSelection(camNumber, view);
+                    return;
+                }
                 Intent detailActivityIntent = new Intent(context, DetailActivity.class);
                 // The extra carries the list position captured at bind time.
                 detailActivityIntent.putExtra("tabNumber", currentPosition);
@@ -129,21 +183,36 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (!selected.contains(camNumber)) {
-                    selected.add(camNumber);
-                    view.setBackgroundColor((ContextCompat.getColor(view.getContext(), R.color.selector_color)));
-                } else {
-                    // Because camNumber is an int, remove(int) would treat it as an index, so the
-                    // index of the matching value is looked up first.
-                    selected.remove(selected.indexOf(camNumber));
-                    view.setBackgroundColor((ContextCompat.getColor(view.getContext(), android.R.color.transparent)));
-                }
+                toggleSelection(camNumber, view);
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             }
         });
     }
 
+    private void toggleSelection(int camNumber, View view) {
+        if (!selected.contains(camNumber)) {
+            selected.add(camNumber);
+        } else {
+            // Because camNumber is an int, remove(int) would treat it as an index, so the
+            // index of the matching value is looked up first.
+            selected.remove(selected.indexOf(camNumber));
+        }
+        paintSelection(view, selected.contains(camNumber));
+        notifySelectionChanged();
+    }
+
+    private static void paintSelection(View view, boolean isSelected) {
+        int color = isSelected ? R.color.selector_color : android.R.color.transparent;
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return webcams.size();
